In the settings drawer, whether a checkbox option (logo overlay, timestamp, English-only names, saving share photos, saving original videos, offline mode) is on or off shows only in the checkbox picture. The tappable row itself carries no state. A screen reader focusing a row can read its label but cannot say whether the option is enabled, and state-based styling cannot follow it either. Each checkbox row should report itself as selected while its option is on. That state should be correct when the panel first appears and after every toggle.

Today every checkbox-style option in this panel is a clickable `LinearLayout` row with a separate `ImageView` icon inside it. In `onViewCreated`, each icon gets `Settings.xxx() ? mOnResId : mOffResId`, and the row only gets `setOnClickListener(this)`. In `onClick`, each toggle writes the inverted value and redraws the icon with the same ternary, reading the value back from `Settings` except in offline mode, which draws from its local value. Nothing else changes. The row reaches the system only as something clickable, and the on/off state lives only in which drawable the icon holds.

That is where the gap comes from. Accessibility services focus the clickable row, because the listener is on the row and not on the icon. They read the row's text and then have nothing to announce about its state, because a drawable resource id means nothing to them. The row should carry the state as a standard view state. A selected view is announced as selected. A row background that uses a state-selected selector would also follow without extra code.

I want one small private helper that takes the row, its icon and the boolean. It sets the icon from `mOnResId`/`mOffResId` exactly as now, and it calls `setSelected(on)` on the row. Every place that currently draws a checkbox icon goes through this helper. The drawing rule and the selected state then cannot drift apart for one option while staying correct for another.

I also considered putting the state on the icon `ImageView` instead of the row. That would not help: the icon has no click listener, and the row is the focus target. I considered swapping the rows for real checkable widgets, but that means layout changes outside this class, and the point is the state, not new widgets. `setSelected` is already on every `View`, so it needs no new import and no new resources.

I leave the two switch images, `mBtnSwitchUnits` and `mBtnSwitchHashtag`, alone. They pick between two options, left or right, not on or off. Marking the metric or basic side as "selected" would announce something misleading. Their drawing stays exactly as it is.

The free-version branches stay exactly as they are. For the logo, timestamp, hashtag, English-name and share-photo toggles, the icon is redrawn only inside `if (!AccessPro.isFreeVersion(mFragment))`. The helper call replaces the icon redraw inside that same block. So when the check keeps the setting unchanged, the selected state also stays unchanged, which is correct because the stored value did not move. The analytics call before each block, the `skinManager.refreshTimestamp()` call and the `RefreshModelEvent` broadcast all stay where they are and in the same order.

For the offline mode case, the current code already computes `offlineMode` first and draws the icon from that local value. The helper gets the same local, so the label sent to analytics and the drawn state still come from one value. Saving the original video has no free-version check, so its helper call simply replaces the unconditional redraw.

In `onViewCreated`, all the icon lines sit inside `if (mFragment != null)`, right after their row has been looked up. Calling the helper there is safe: both views were just found, and the row state starts in line with `Settings` the first time the panel is drawn. Without a host, nothing is bound now and nothing will be. In `onClick`, the helper relies on the same fields the icon redraw relied on before, so it introduces no null case that was not already there.

For an example, take logo overlay stored as on when the panel opens. Under the present lines, `mIconOverlaylogo` shows `checkbox_on` and `mBtnOverlayLogo.isSelected()` is false, as every row's is. Under the new lines, the icon is the same `checkbox_on` and `isSelected()` is true. In the full version, a tap stores false, the icon becomes `checkbox_off`, and the row is no longer selected. In the free version the tap sends the analytics event, and both icon and selected state stay as they were.

For a second example, take offline mode starting disabled. A tap computes `offlineMode = true` and sends "true" as the analytics label, as before. It stores true, draws `checkbox_on`, and now also marks `mBtnOfflineMode` selected. A second tap reverses all of it.

One edge I still have to check: the row backgrounds in the layout probably do not use a state-selected selector. If one did, the rows would change look when on. That would arguably be the wanted outcome, but I want to know before it lands. The retained instance does not change anything here. After a rotation or after coming back from the menu, `onViewCreated` runs again on a fresh view and sets both icon and selected state from `Settings` again.

Two comments need updating. The header comment says each control redraws its icon from the stored value, so it should also say that checkbox rows are marked selected while their flag is on. The comment in `onClick` about reading `Settings` back still holds as written, because the helper gets that read-back value.

A test should open the settings drawer the way the existing drawer test does. It should set a flag such as the timestamp to a known value and check that the matching row's `isSelected()` equals it. It should click the row in a full-version setup and check that both the flag and `isSelected()` flipped together. It should also check that in a free-version setup the row's selected state does not change after the click. A check on offline mode and original video, which have no free-version gate, should show the state flipping regardless of version.

For callers nothing else changes. `initializeWith`, `mSettings` use from the menu fragment, `onBackPressed` and the public field `mFragment` keep their shape. The only difference a user or test can observe is the new selected state on the six checkbox rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings drawer panel, where each control flips one persisted flag in Settings and
- * redraws its icon from the stored value. onViewCreated binds views and draws the initial icons
+ * redraws its icon from the stored value; checkbox rows are also marked selected while their flag
+ * is on, so the state is exposed beyond the icon. onViewCreated binds views and draws the initial icons
  * only when initializeWith has already given it a host MainFragment. onClick routes by view id and
  * sends an analytics event for every toggle. The logo, timestamp, hashtag, English-name and
  * share-photo toggles only change when AccessPro.isFreeVersion returns false, while units,
@@ -112,13 +113,13 @@
 			mBtnOverlayLogo.setOnClickListener(this);
 	
 			mIconOverlaylogo = (ImageView) view.findViewById(R.id.iconOverlayLogo);
-			mIconOverlaylogo.setImageResource(Settings.hasOverlayLogo()? mOnResId : mOffResId);
+			showCheckbox(mBtnOverlayLogo, mIconOverlaylogo, Settings.hasOverlayLogo());
 			
 			mBtnMarkerTime = (LinearLayout) view.findViewById(R.id.markerTime);
 			mBtnMarkerTime.setOnClickListener(this);
 	
 			mIconMarkerTime = (ImageView) view.findViewById(R.id.iconMarkerTime);
-			mIconMarkerTime.setImageResource(Settings.hasTimestamp()? mOnResId : mOffResId);
+			showCheckbox(mBtnMarkerTime, mIconMarkerTime, Settings.hasTimestamp());
 			
 			mBtnSwitchHashtag = (ImageView) view.findViewById(R.id.btnSwitchHashtag);
 			mBtnSwitchHashtag.setOnClickListener(this);
@@ -128,25 +129,25 @@
 			mBtnOnlyEnglishName.setOnClickListener(this);
 	
 			mIconOnlyEnglishName = (ImageView) view.findViewById(R.id.iconOnlyEnglishName);
-			mIconOnlyEnglishName.setImageResource(Settings.isOnlyEnglishName()? mOnResId : mOffResId);
+			showCheckbox(mBtnOnlyEnglishName, mIconOnlyEnglishName, Settings.isOnlyEnglishName());
 				
 			mBtnSaveSharePhoto = (LinearLayout) view.findViewById(R.id.saveSharePhoto);
 			mBtnSaveSharePhoto.setOnClickListener(this);
 	
 			mIconSaveSharePhoto = (ImageView) view.findViewById(R.id.iconSaveSharePhoto);
-			mIconSaveSharePhoto.setImageResource(Settings.canSaveSharePhoto()? mOnResId : mOffResId);
+			showCheckbox(mBtnSaveSharePhoto, mIconSaveSharePhoto, Settings.canSaveSharePhoto());
 				
 			mBtnSaveOriginalVideo = (LinearLayout) view.findViewById(R.id.saveOriginalVideo);
 			mBtnSaveOriginalVideo.setOnClickListener(this);
 	
 			mIconSaveOriginalVideo = (ImageView) view.findViewById(R.id.iconSaveOriginalVideo);
-			mIconSaveOriginalVideo.setImageResource(Settings.canSaveOriginalVideo()? mOnResId : mOffResId);
+			showCheckbox(mBtnSaveOriginalVideo, mIconSaveOriginalVideo, Settings.canSaveOriginalVideo());
 				
 			mBtnOfflineMode = (LinearLayout) view.findViewById(R.id.offlineMode);
 			mBtnOfflineMode.setOnClickListener(this);
 	
 			mIconOfflineMode = (ImageView) view.findViewById(R.id.iconOfflineMode);
-			mIconOfflineMode.setImageResource(Settings.isOfflineModeEnabled()? mOnResId : mOffResId);
+			showCheckbox(mBtnOfflineMode, mIconOfflineMode, Settings.isOfflineModeEnabled());
 				
 			TextView textVersion = (TextView) view.findViewById(R.id.textVersion);
 			// Shows the version label followed by the package's versionName; if the package lookup
@@ -198,8 +199,7 @@
 				// icon stay unchanged.
 				if (!AccessPro.isFreeVersion(mFragment)){
 					Settings.setHasOverlayLogo(Settings.hasOverlayLogo() ? false : true);
-					mIconOverlaylogo.setImageResource(
-						Settings.hasOverlayLogo() ? mOnResId : mOffResId);
+					showCheckbox(mBtnOverlayLogo, mIconOverlaylogo, Settings.hasOverlayLogo());
 				}
 		    	break;
 		    	
@@ -207,8 +207,7 @@
 				AnalyticsUtils.sendStatistic("User Tap", "Timestamp", "");
 				if (!AccessPro.isFreeVersion(mFragment)){
 					Settings.setHasTimestamp(Settings.hasTimestamp() ? false : true);
-					mIconMarkerTime.setImageResource(
-						Settings.hasTimestamp()? mOnResId : mOffResId);
+					showCheckbox(mBtnMarkerTime, mIconMarkerTime, Settings.hasTimestamp());
 				
 					// Redraws the timestamp on the current skin to match the new flag.
 					if (skinManager != null) { skinManager.refreshTimestamp(); }
@@ -228,8 +227,7 @@
 				AnalyticsUtils.sendStatistic("User Tap", "Only English Name", "");
 				if (!AccessPro.isFreeVersion(mFragment)){
 					Settings.setOnlyEnglishName(Settings.isOnlyEnglishName() ? false : true);
-					mIconOnlyEnglishName.setImageResource(
-						Settings.isOnlyEnglishName() ? mOnResId : mOffResId);
+					showCheckbox(mBtnOnlyEnglishName, mIconOnlyEnglishName, Settings.isOnlyEnglishName());
 
 					// A RefreshModelEvent(true) is broadcast only when Settings.checkLanguage
 					// returns false.
@@ -243,16 +241,14 @@
 				AnalyticsUtils.sendStatistic("User Tap", "Save Share Photo", "");
 				if (!AccessPro.isFreeVersion(mFragment)){
 					Settings.setCanSaveSharePhoto(Settings.canSaveSharePhoto() ? false : true);
-					mIconSaveSharePhoto.setImageResource(
-						Settings.canSaveSharePhoto() ? mOnResId : mOffResId);
+					showCheckbox(mBtnSaveSharePhoto, mIconSaveSharePhoto, Settings.canSaveSharePhoto());
 				}
 				break;
 
 			case R.id.saveOriginalVideo:
 				AnalyticsUtils.sendStatistic("User Tap", "Save Original Video", "");
 				Settings.setCanSaveOriginalVideo(Settings.canSaveOriginalVideo() ? false : true);
-				mIconSaveOriginalVideo.setImageResource(
-					Settings.canSaveOriginalVideo() ? mOnResId : mOffResId);
+				showCheckbox(mBtnSaveOriginalVideo, mIconSaveOriginalVideo, Settings.canSaveOriginalVideo());
 				break;
 
 			case R.id.offlineMode:
@@ -261,7 +257,7 @@
 				boolean offlineMode = !Settings.isOfflineModeEnabled();
 				AnalyticsUtils.sendStatistic("User Tap", "Offline mode", String.valueOf(offlineMode));
 				Settings.setOfflineModeEnabled(offlineMode);
-				mIconOfflineMode.setImageResource(offlineMode ? mOnResId : mOffResId);
+				showCheckbox(mBtnOfflineMode, mIconOfflineMode, offlineMode);
 				break;
 			
 			default:
@@ -297,4 +293,14 @@
 		return (mFragment != null) ? mFragment.mSkinsManager : null;
 	}
 
+	/**
+	 * Draws a checkbox icon for the given value and marks its clickable row as selected while the
+	 * value is on, so accessibility services and state-based drawables can tell the option's
+	 * state without relying on the icon image alone.
+	 */
+	private void showCheckbox(View row, ImageView icon, boolean on){
+		icon.setImageResource(on ? mOnResId : mOffResId);
+		row.setSelected(on);
+	}
+
 }
